When a biller's main field accepts digits only, the account number input on the payment screen still gets the same text input type as any other biller, so users must type numbers on a letter keyboard. Offer the numeric keypad for those billers and leave all others as they are.

Every main biller field currently ends up with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on the account input, whatever `field.inputType` says. Only afterwards does the code look for "1", the digit type, and attach a listener that filters text against `R.string.number_digits`. So the screen knows the account is numeric and restricts the text accordingly, but that knowledge never reaches the keyboard. The user probably sees a full letter layout on which most keys are useless.

I want the digit check to happen once, before the input type is set, and to drive both decisions. With `inputType` "1", the present lines pass the visible-password variation and then attach the filter; the new ones pass `InputType.TYPE_CLASS_NUMBER` and attach the same filter. With "2", or any value other than "1", both versions pass the visible-password variation and attach nothing. The choice of type goes into a small private function, which keeps the already deeply nested callback readable.

I could set the numeric type inside the existing digit branch, after the general call, but then the input would be given two types in a row and the first would be meaningless. Dropping the filter in favour of the numeric type is also tempting, but its listener is the route by which digit text is handled, so it stays. The type is still chosen each time a field is handled, so a digit biller followed by a text biller goes back to the text type.

`TYPE_CLASS_NUMBER` on a standard text field accepts only digits when typing. If `number_digits` also permits a separator, that character could no longer be typed, so the string's contents have to be checked. I also need to confirm that `addTextListenerWithFilter` does not replace the input type itself. A test should pin the type for "1" and for one other value, and that the filter still attaches only for "1".

@@ -161,9 +161,10 @@
                             }
                         }
                     }
-                    mBinding?.accountInputView?.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    // Any other input type keeps only the visible-password input type set above.
-                    if (field.inputType == "1") { // 1 - digit input type
+                    val isDigitsOnly = field.inputType == "1" // 1 - digit input type
+                    mBinding?.accountInputView?.setInputType(getAccountInputType(isDigitsOnly))
+                    // Any other input type gets no filter, only the input type set above.
+                    if (isDigitsOnly) {
                         mBinding?.accountInputView
                             ?.addTextListenerWithFilter(getString(R.string.number_digits)) { text, isVisible ->
                                 if (isVisible) {
@@ -201,6 +202,17 @@
         )
     }
 
+    /**
+     * Digit-only account numbers get the numeric keypad, all others keep the visible-password
+     * text input.
+     */
+    private fun getAccountInputType(isDigitsOnly: Boolean): Int =
+        if (isDigitsOnly) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+
     override fun navigateToReceiptScreen(operationId: String) =
         navigateTo(EripPaymentFragmentDirections.actionReceipt(operationId, true))
 
